Building and invoking the shared suspend lambda repeats itself too much. create spells out the full construction once for each body, so every line states its class id twice. Three bodies get their integer in a different way from the rest. The fact that ids 0, 2 and 14 take their argument from the call is written down separately in create and in invoke, so the two can drift apart. Each of these should be stated only once. Behaviour must stay the same: owner type checks, argument values, the failures on wrong types, and the fallback to id 15.

create does three separate jobs in every one of its sixteen branches. It checks that owner has the type that goes with the class id, it chooses where the integer comes from, and it builds the new instance. Only the first of these really differs from branch to branch. The construction is the same call each time, with the class id typed again as a literal at the end, so a line such as the one for 7 has to say 7 on both sides of the arrow. A slip there would compile and quietly build an instance for a different body.

The integer has two routes. Ids 0, 2 and 14 call the constructor without an integer and then assign i from value inside an also block, while the others hand i to the longer constructor. Both end in the same state, since that constructor delegates to the primary one and then sets i. The list 0, 2, 14 also appears again in invoke, which decides whether p1 is cast to Number or to CoroutineScope. If someone added a fourth id of that kind to create alone, invoke would cast its integer to CoroutineScope and fail; if they added it to invoke alone, create would ignore the integer and copy the receiver's i.

I want that list in one private function, takesCallArgument, which both methods ask. In create, the when then shrinks to a table from class id to expected owner type, followed by one choice of argument and one constructor call. In invoke, the two nearly identical lines become one choice of first argument and one call to create and invokeSuspend.

The owner casts have to stay, even though the constructor accepts Any and would be happy without them. They make a wrong pairing fail in create with a ClassCastException, as the comment above create promises, and dropping them would move that failure to some later point. I also keep the order: owner is checked before value is cast, so when both are wrong the owner cast still fails first. In invoke, p1 is still cast before p2. A generic class-to-id map would be another way to hold the table, but it would need class objects and a hand-made exception where a plain cast already does the work.

The one trap is the fallback. Today any id outside 0 to 14 lands in the else branch, is checked against TelemetryWidgetDataSource and comes out with classId 15. If I simply passed the receiver's classId along, an instance with id 20 would produce another with id 20. The body it runs is probably the same, but classId is a public property and the comment states the rule, so I keep it explicit: ids in 0..14 pass through and everything else becomes 15.

Take a receiver with classId 2 that is invoked with 1. At present p1 becomes the Int 1, create builds an instance whose i starts at 0 and then sets it to 1. With the new lines p1 becomes the same 1, takesCallArgument is true, and the instance is constructed with i equal to 1 directly. Take a receiver with classId 20, i equal to 7 and a TelemetryWidgetDataSource as owner. Both versions ignore value and give an instance with classId 15 and i equal to 7.

Two comments have to follow. The one on i speaks of a create branch setting it, which no longer happens because the constructor does it. The one on the second constructor says create uses it only for bodies whose argument is fixed when the lambda is built, and it now serves all of them. The comment on create describes outcomes, and the lines next to the method about the ClassCastException and id 15 remain true. Both constructors and all signatures stay as they are, so callers need no change.

A test should pin the table rather than the shape of the code. For ids 0, 2 and 14, create with 3 should give i equal to 3 whatever the receiver holds. For a fixed id such as 1, it should copy the receiver's i and ignore value. A mismatched owner should raise ClassCastException from create, and ids 15 and 20 should both yield 15. Creating an instance twice from one receiver should also leave the receiver's own i untouched.

@@ -66,17 +66,23 @@
      * Holds the body's integer argument, and its meaning depends on classId. It can be a Bluetooth
      * state, a list index, a cursor delta, a scroll position, a tween duration in milliseconds, a
      * value handed to a preference edit, a waypoint id, a node number or a count. It defaults to 0
-     * when no constructor or create branch sets it.
+     * when the instance is built without one.
      */
     var i: Int = 0
 
     /**
      * Copies an argument the caller already holds into the new instance. create uses this
-     * constructor for the bodies whose argument is fixed when the lambda is built rather than
+     * constructor for every body, whether the argument was fixed when the lambda was built or is
      * passed at each invocation.
      */
     constructor(owner: Any, i: Int, completion: Continuation<*>?, classId: Byte) : this(owner, completion, classId) {
         this.i = i
+    }
+
+    // True for the bodies whose integer argument is passed at each invocation.
+    private fun takesCallArgument(): Boolean = when (classId.toInt()) {
+        0, 2, 14 -> true
+        else -> false
     }
 
     /**
@@ -87,23 +93,28 @@
      * ClassCastException. Any classId outside 0 to 14 is treated as the telemetry case and rebuilt
      * with classId 15.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (classId.toInt()) {
-        0 -> `BluetoothDeviceAndroidPeripheral$1`(owner as BluetoothDeviceAndroidPeripheral, completion, 0).also { it.i = (value as Number).toInt() }
-        1 -> `BluetoothDeviceAndroidPeripheral$1`(owner as LazyLayoutSemanticsModifierNode, i, completion, 1)
-        2 -> `BluetoothDeviceAndroidPeripheral$1`(owner as TextFieldCoreModifierNode, completion, 2).also { it.i = (value as Number).toInt() }
-        3 -> `BluetoothDeviceAndroidPeripheral$1`(owner as ScrollableTabData, i, completion, 3)
-        4 -> `BluetoothDeviceAndroidPeripheral$1`(owner as BaseLinearWavyProgressNode, i, completion, 4)
-        5 -> `BluetoothDeviceAndroidPeripheral$1`(owner as DiscoveryPrefsImpl, i, completion, 5)
-        6 -> `BluetoothDeviceAndroidPeripheral$1`(owner as CustomEmojiPrefsImpl, i, completion, 6)
-        7 -> `BluetoothDeviceAndroidPeripheral$1`(owner as MapPrefsImpl, i, completion, 7)
-        8 -> `BluetoothDeviceAndroidPeripheral$1`(owner as MeshLogPrefsImpl, i, completion, 8)
-        9 -> `BluetoothDeviceAndroidPeripheral$1`(owner as TakPrefsImpl, i, completion, 9)
-        10 -> `BluetoothDeviceAndroidPeripheral$1`(owner as HeardOnCurrentLoraRefresher, i, completion, 10)
-        11 -> `BluetoothDeviceAndroidPeripheral$1`(owner as StateFlow<*>, i, completion, 11)
-        12 -> `BluetoothDeviceAndroidPeripheral$1`(owner as BaseMapViewModel, i, completion, 12)
-        13 -> `BluetoothDeviceAndroidPeripheral$1`(owner as RequestNakWatcher, i, completion, 13)
-        14 -> `BluetoothDeviceAndroidPeripheral$1`(owner as SettingsViewModel, completion, 14).also { it.i = (value as Number).toInt() }
-        else -> `BluetoothDeviceAndroidPeripheral$1`(owner as TelemetryWidgetDataSource, i, completion, 15)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val target: Any = when (classId.toInt()) {
+            0 -> owner as BluetoothDeviceAndroidPeripheral
+            1 -> owner as LazyLayoutSemanticsModifierNode
+            2 -> owner as TextFieldCoreModifierNode
+            3 -> owner as ScrollableTabData
+            4 -> owner as BaseLinearWavyProgressNode
+            5 -> owner as DiscoveryPrefsImpl
+            6 -> owner as CustomEmojiPrefsImpl
+            7 -> owner as MapPrefsImpl
+            8 -> owner as MeshLogPrefsImpl
+            9 -> owner as TakPrefsImpl
+            10 -> owner as HeardOnCurrentLoraRefresher
+            11 -> owner as StateFlow<*>
+            12 -> owner as BaseMapViewModel
+            13 -> owner as RequestNakWatcher
+            14 -> owner as SettingsViewModel
+            else -> owner as TelemetryWidgetDataSource
+        }
+        val argument = if (takesCallArgument()) (value as Number).toInt() else i
+        val bodyId: Byte = if (classId.toInt() in 0..14) classId else 15
+        return `BluetoothDeviceAndroidPeripheral$1`(target, argument, completion, bodyId)
     }
     /**
      * Follows the same split as create. For classIds 0, 2 and 14, p1 must be a Number; for the
@@ -111,9 +122,9 @@
      * fresh instance is run at once with Unit, so the caller gets back either COROUTINE_SUSPENDED
      * or the body's result. The receiver itself never runs, so it can be invoked many times.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (classId.toInt()) {
-        0, 2, 14 -> (create((p1 as Number).toInt(), (p2 as kotlin.coroutines.Continuation<*>)) as `BluetoothDeviceAndroidPeripheral$1`).invokeSuspend(kotlin.Unit)
-        else -> (create((p1 as kotlinx.coroutines.CoroutineScope), (p2 as kotlin.coroutines.Continuation<*>)) as `BluetoothDeviceAndroidPeripheral$1`).invokeSuspend(kotlin.Unit)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val argument: Any = if (takesCallArgument()) (p1 as Number).toInt() else (p1 as kotlinx.coroutines.CoroutineScope)
+        return (create(argument, (p2 as kotlin.coroutines.Continuation<*>)) as `BluetoothDeviceAndroidPeripheral$1`).invokeSuspend(kotlin.Unit)
     }
     /**
      * Each branch follows the same two-step pattern. On first entry it does its setup, sets label
